Several jobs in the shared applet tests can pass without the applet doing anything. The `press` helper quietly ignores a button that is off, as a real click would. Clearing after "draw all" checks only what the applet already shows at start: no stars, no drawn flags, blank info, an empty plot. So it proves nothing if "draw all" never acted. The create helper and the clear-while-drawing job likewise never confirm that drawing actually began. Each of these steps should be shown to have taken effect. Creating a second star while one is still being drawn should also be covered.

The harness works the applet through its own controls. `press` fetches the component and dispatches an `ActionEvent` only when `c.isEnabled()` is true. Its comment says this is deliberate, because a click on a button that is off does nothing. I want to keep that. It is right for jobs that test what a user can and cannot do. The cost is that any test calling `press` on a button it expects to be on gets no signal if the button happens to be off. The step is skipped and the test carries on.

That matters most in `clearLeavesNoStarsAndAnEmptyPlot`. It presses "draw all", then "clear", then checks five things. The choice has no items, every `a_t_drawnstars` entry for `dataMaker.starMap` is false, `info()` is "|||||", the choice, redraw and life controls are off, and `plotIsEmpty()` holds. `startsWithEmptyPlotAndNoStars` checks that all of these but the drawn flags are true right after setUp. So if "draw all" did nothing, whether because it was off or because it broke, the clear test would still pass with an item count of 0 and an empty plot. It would never show that clearing removes anything. The vacuous result comes straight from the test's structure, not from any particular failure.

I could make `press` fail on a disabled button, but that reverses a documented choice. It would also change what `clearWaitsForTheStarBeingDrawn` does. That test presses "clear" mid-animation and relies on the press being either accepted or left alone as a click would be. Instead I keep `press` as it is and add a companion, `pressOn`. It asserts that the named control is enabled and then presses it. Tests where the step must act call `pressOn`. Tests that model a user clicking whatever is there keep `press`.

With `pressOn` in place, the clear test needs more than "the button was on". It also needs to confirm that "draw all" had its effect before clearing. `drawAllListsEveryMassAndShowsTheLastAtItsEnd` already establishes that, right after the press, the choice holds `dataMaker.starMap.length` items and every star's drawn flag is true. So I assert the same item count and the same flags, plus a non-empty plot, before pressing clear. Then the existing checks after clear finally measure a change: from `starMap.length` items to 0, and from all flags true to all false.

The `create` helper has a quieter form of the same gap. It slides the mass, presses "create", then calls `awaitEnd`, which polls until `c_s_mass` is enabled. If the press did not start an animation, the mass slider is already on. `awaitEnd` then returns on its first check, and the caller reads whatever state the applet was left in. `lifeSliderShowsThatStage` would then fail on an info mismatch instead of on the real cause. `createStarListsItAndDrawsItsTrack` shows that the mass slider goes off synchronously on the create press. So asserting `assertFalse(enabled("c_s_mass"))` right after the press is safe, and it pins the cause. I also switch the helper to `pressOn`. Every caller uses it from an idle applet, where the create button is on according to the start-up test.

`clearWaitsForTheStarBeingDrawn` slows the animation to 200, picks mass index 1, presses create and then clear, and speeds up again. It then expects `ONE_LAST`. Its point is that clear comes while a star is being drawn. Nothing checks that the drawing really is under way at that moment. I add the same mass-slider-off assertion between the create and clear presses, which follows from the synchronous behaviour above. I deliberately do not assert anything about the clear button there. Whether it is on during drawing is not something I can settle from these tests, and `press` handles either case as a user would.

The job that is missing outright is pressing create a second time while a star is still being drawn. I write it from facts the other tests already fix. At speed 200 with mass index 1, create is pressed. The new test asserts create is off, which `createStarListsItAndDrawsItsTrack` already shows. It then presses create again with the tolerant `press`, sets speed 900 and waits. The outcome should be one star in the choice, selected as "Mass: 1.0", with `a_t_drawnstars[ONE]` true. The track colour `colour(ONE, MID)` should sit at `pixel(ONE, MID)` and `info()` should read `ONE_LAST`. All of these match what a single creation produces in the existing create test.

Two examples show the difference. Suppose "draw all" fails to act. Today the clear test sees 0 items before and after clear and passes. With the new lines, it stops at the precondition, which expects `starMap.length` items and finds 0. Suppose instead the create button is wrongly off when `create(1)` runs. Today `awaitEnd` returns at once and the failure surfaces later as an info mismatch. With the new lines, it fails immediately with a message naming `c_b_create`.

No check is dropped or loosened. `press` keeps its behaviour and comment. The subclasses only implement `start()`, so nothing they rely on changes. The message text in `pressOn` follows the plain phrasing of the existing "the animation ends" message in `awaitEnd`.

@@ -81,6 +81,12 @@
             c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** Presses a button that the job needs to act, failing if it is off rather than leaving it alone. */
+    void pressOn(String name) throws Exception {
+        assertTrue(name + " can be clicked", enabled(name));
+        press(name);
+    }
+
     void pick(String item) throws Exception {
         Choice c = field("c_ch_star");
         c.select(item);
@@ -104,7 +110,8 @@
 
     void create(int massIndex) throws Exception {
         slide("c_s_mass", massIndex);
-        press("c_b_create");
+        pressOn("c_b_create");
+        assertFalse("the star is being drawn", enabled("c_s_mass"));
         awaitEnd();
     }
 
@@ -218,8 +225,12 @@
 
     @Test
     public void clearLeavesNoStarsAndAnEmptyPlot() throws Exception {
-        press("c_b_drawall");
-        press("c_b_clear");
+        pressOn("c_b_drawall");
+        assertEquals(dataMaker.starMap.length, ((Choice) field("c_ch_star")).getItemCount());
+        for (int star : dataMaker.starMap)
+            assertTrue(((boolean[]) field("a_t_drawnstars"))[star]);
+        assertFalse(plotIsEmpty());
+        pressOn("c_b_clear");
         assertEquals(0, ((Choice) field("c_ch_star")).getItemCount());
         for (int star : dataMaker.starMap)
             assertFalse(((boolean[]) field("a_t_drawnstars"))[star]);
@@ -233,6 +244,7 @@
         slide("c_s_anim", 200);
         slide("c_s_mass", 1);
         press("c_b_create");
+        assertFalse("the star is being drawn", enabled("c_s_mass"));
         press("c_b_clear");
         slide("c_s_anim", 900);
         awaitEnd();
@@ -261,4 +273,21 @@
         toggleRegions();
         assertEquals(colour(ONE, MID), pixel(ONE, MID));
     }
+
+    @Test
+    public void createAgainWhileAStarIsBeingDrawnAddsNoStar() throws Exception {
+        slide("c_s_anim", 200);
+        slide("c_s_mass", 1);
+        press("c_b_create");
+        assertFalse(enabled("c_b_create"));
+        press("c_b_create");
+        slide("c_s_anim", 900);
+        awaitEnd();
+        Choice stars = field("c_ch_star");
+        assertEquals(1, stars.getItemCount());
+        assertEquals("Mass: 1.0", stars.getSelectedItem());
+        assertTrue(((boolean[]) field("a_t_drawnstars"))[ONE]);
+        assertEquals(colour(ONE, MID), pixel(ONE, MID));
+        assertEquals(ONE_LAST, info());
+    }
 }
